The section header bands always use the app's primary dark colour with white text. That is fine for the one list that uses them today, but the decoration cannot be reused on a screen with a different palette. Nor can a list switch its header colours while it is showing, for example after a theme or mode change, because the colours are fixed the first time a band is drawn. Callers should be able to choose the band and text colours when they create the decoration, and change them later. Existing callers must keep today's look without any change.

The decoration has one appearance baked into drawHeader. On the first call it builds the background paint from R.color.colorPrimaryDark and the text paint from R.color.colorWhite, both resolved through the list's resources. After that it reuses both paints for as long as the decoration lives. The only check is whether background is null. No constructor argument or field affects colour, so every list that uses this class gets the same band.

That causes two separate problems. First, a second list with another palette cannot use the class. It would need a copy of it, or a change to the shared colour resources, which would affect every other screen as well. Second, even a single list cannot change its colours after the first draw, because the paints never get rebuilt. Once background is set, nothing in the class clears it.

I want the colours to be part of the decoration's configuration, like headerHeight and sticky. One question is whether callers pass colour values or colour resource ids. I choose resource ids. The current code already resolves colours lazily from parent.getResources() at draw time. Keeping that means a colour that varies by configuration, such as a night-mode value, is resolved against the list's real resources and not against whatever context the caller had at hand. Resource ids also give me clean defaults. The existing three-argument constructor can pass R.color.colorPrimaryDark and R.color.colorWhite and need nothing else. Colour values would force me to resolve the defaults in the constructor, where I have no Resources. The other choice would be a sentinel meaning "use the default", and every int is a valid ARGB colour, so a sentinel would be fragile.

The design is as follows. The class gets two new fields, backgroundColorRes and textColorRes. A new constructor takes headerHeight, sticky, the two colour resource ids and the SectionCallback. The old constructor delegates to it with today's two resources. The call in the fragment passes a pixel size, a boolean and a callback, so it matches the old signature and keeps exactly the band it gets now. In drawHeader, the two getColor calls read the fields in place of the fixed ids. Nothing else in the drawing changes: the rectangle bounds, the text size of 0.6 of headerHeight, the baseline formula and the left inset all stay as they are.

To change colours at runtime, I add a setter that takes both ids together. It stores them and sets background and text back to null. That reuses the lazy-build path already in drawHeader. The next draw sees background == null and builds both paints again with the new colours. I do not try to change the colours on the existing Paint objects inside the setter. The setter has no Resources to resolve the ids with, and keeping all resolution in one place is simpler. The setter does not redraw the list itself, since the decoration holds no reference to the RecyclerView. Its doc comment says the caller must invalidate the list for the change to show.

Because the setter now writes the colour fields, they cannot be final, unlike headerHeight, sticky and sectionCallback. I also set both paints to null together, not just background. The comment in drawHeader says one null check is enough because both paints are created in the same block. That stays true only if they are also cleared together, so I extend that comment to say so. Clearing only background would still work in practice, since the block rebuilds text as well. But a stale text paint left in place would make the two fields disagree for no reason.

Here is an example with the existing constructor. Suppose headerHeight is 48 and a section row has its top at 100. Today the band spans 52 to 100, filled with colorPrimaryDark, with white bold text of size 28.8. With the three-argument constructor after the change, the fields hold R.color.colorPrimaryDark and R.color.colorWhite. drawHeader resolves those same two resources, so the band and text look identical. Any pixel test on the current list should give the same output.

Here is an example with a runtime change. A decoration has drawn once, so background is non-null. The caller then wants a different band colour. Today there is no way to do that: the cached paint keeps the first colour until the decoration is thrown away. After the change, calling the setter with the new ids nulls both paints. The next onDrawOver reaches drawHeader for the first visible section band, rebuilds the paints from the new ids, and draws that band and all the following ones, including the sticky one, in the new colours. Since all bands in one onDrawOver share the same paints, a single frame can never mix old and new colours.

There are some edge cases. Passing an id that is not a colour resource fails in getColor at draw time, just as a bad fixed id would fail today. I do not add validation, because that matches how the class already treats its resources. Calling the setter before the first draw is harmless: the paints are already null, and the first draw simply uses the new ids. Calling it from a thread other than the UI thread would race with drawing. The rest of the class also assumes it is used only from the UI thread, so I do not add synchronisation. The setter's comment describes a use on the UI thread followed by an invalidate.

The file's header comment says the paints are built once from the list's resources and reused afterwards. That is no longer the whole story, so I reword it to say the colours come from the given resources and the paints are rebuilt when the colours change. The class Javadoc also gets a sentence saying the colours have defaults and can be chosen per instance. Then nobody reading it assumes the band is always the primary dark colour. The SectionCallback interface and its contract stay as they are. The colour options have nothing to do with which rows are sections or what their header text says.

A test should check three things. The old constructor resolves colorPrimaryDark and colorWhite for the background and text paints. The new constructor resolves exactly the ids it was given. After one draw and a call to the setter, the next draw builds paints with the new colours rather than keeping the cached ones. A simple way is to draw onto a bitmap-backed canvas with a mocked RecyclerView that has one section child, and read the pixel colour inside the band and at the text position before and after the setter call.

@@ -4,7 +4,8 @@
  * row, and onDrawOver paints a band into that space for every visible one. When sticky, it then
  * paints one more band at the top for the first visible row. Both methods ask sectionCallback
  * about adapter positions, so it must answer for any position the adapter holds. The two paints
- * are built on the first draw from the list's resources and reused after that.
+ * are built on the first draw from the colour resources the decoration was given, resolved
+ * against the list's resources, and reused until those colours are changed.
  */
 package info.jm.project.extended;
 
@@ -21,7 +22,9 @@
 /**
  * Draws a header band of headerHeight above each row where a section starts, showing that
  * section's header text. When sticky, the header of the section at the top of the list stays
- * drawn at the top while it scrolls, until the next section's header pushes it up.
+ * drawn at the top while it scrolls, until the next section's header pushes it up. The band and
+ * text colours default to colorPrimaryDark and colorWhite, and can be chosen per instance or
+ * changed later.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,15 +47,45 @@
     private final boolean sticky;
     private final SectionCallback sectionCallback;
     /**
-     * Null until the first drawHeader, which sets both paints together.
+     * Colour resource ids for the band and the header text. They are resolved against the list's
+     * resources when the paints are built, so configuration-specific colours apply.
+     */
+    private int backgroundColorRes;
+    private int textColorRes;
+    /**
+     * Null until the first drawHeader, which sets both paints together, and set back to null when
+     * the colours change so that the next drawHeader builds them again.
      */
     private Paint background;
     private Paint text;
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
+        this(headerHeight, sticky, R.color.colorPrimaryDark, R.color.colorWhite, sectionCallback);
+    }
+
+    /**
+     * backgroundColorRes and textColorRes are colour resource ids, not colour values.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, int backgroundColorRes, int textColorRes,
+                                         SectionCallback sectionCallback) {
         this.headerHeight = headerHeight;
         this.sticky = sticky;
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
         this.sectionCallback = sectionCallback;
+    }
+
+    /**
+     * Changes the band and text colours, given as colour resource ids, from the next draw on. Call
+     * it on the UI thread; the caller still has to redraw the list, for example with invalidate,
+     * for the change to show.
+     */
+    public void setColors(int backgroundColorRes, int textColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
+        // Dropping both paints makes drawHeader build them again with the new colours.
+        background = null;
+        text = null;
     }
 
     @Override
@@ -98,13 +131,14 @@
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int top, CharSequence header) {
-        // Checking one paint is enough because both are created in this one block.
+        // Checking one paint is enough because both are created in this one block and cleared
+        // together by setColors.
         if (background == null) {
             Resources resources = parent.getResources();
             background = new Paint();
-            background.setColor(resources.getColor(R.color.colorPrimaryDark));
+            background.setColor(resources.getColor(backgroundColorRes));
             text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(resources.getColor(R.color.colorWhite));
+            text.setColor(resources.getColor(textColorRes));
             text.setTypeface(Typeface.DEFAULT_BOLD);
             text.setTextSize(headerHeight * 0.6f);
         }
